A runner heading for a hand jumps straight to the hand's height instead of travelling there. On its first update with a target it lands 25 units above the hand, wherever it started, and it jumps the same way if its target changes mid-flight. The runner should instead glide toward that height at a limited vertical speed, never slower than its own horizontal speed, so the dip at the hand is still followed exactly. A runner that has not settled onto its approach path by the time it passes the hand should miss the item.

Each update moves the runner horizontally. If it has a target, the update computes the signed gap to the hand, using `movingRight` to decide the sign. Its height is then written outright: `runner.y = runner.target.y - delta2` when the gap is under 25, otherwise `runner.target.y - 25`. The runner's current `y` plays no part. Whatever height it spawned at, or held before being given a target, it is moved to the hand's height in a single frame. Once it is on the curve this is fine. The trouble is only the jump onto it, which shows as a teleport on screen.

My plan is to keep that formula as the wanted height and move `runner.y` toward it by a bounded step each update. Snapping is really a missing rate limit, so I don't want to rethink the curve itself. One option is a fixed vertical speed. That fails near the hand: the wanted height changes by up to |velocityX| × delta per update, and a fixed cap below that would lag behind the dip. So the step is the larger of a climb speed constant and the runner's horizontal speed, times delta. A settled runner then tracks the curve exactly, and a far-off runner closes the gap at least at the climb speed.

Easing on its own would leave a loophole. A runner that spawns far from the hand's height could still grab an item while visibly nowhere near it. So the pickup gets one more condition: the runner's `y` must be within a small reach of the wanted height at the moment it passes. The single-attempt rule stays as it is. `hit` is still set on the first update with `distance < 0`. A runner that misses therefore gets no second chance, does not become `carrying`, removes no card and changes no image. When it leaves the screen it costs a life as before outside mode 2, and it does not trigger `checkQuestDone`. This is the same path as today's case where the hand is empty. Because gliding happens before the pickup check in the same update, the reach test compares against the height just aimed for. For a runner on the path that height equals `y`.

Two examples, using a hypothetical velocityX of 100 and delta of 0.016. A runner spawns at y = 100 with a target at y = 300, 200 units away. Today the first update sets y to 275. With the change the step is max(120, 100) × 0.016 = 1.92, so y becomes 101.92. It needs about 175 / 120 ≈ 1.5 time units to settle, while the horizontal trip takes 2, so it arrives on the path and picks up as before. The second case is a runner already settled at distance 10. Both versions give y = target.y − 10, because the remaining gap is at most 1.6 and fits within the step.

Some things do not change. A runner without a target is still untouched vertically. The exit test on `sprite`, the bounds 490 and −50, the life loss and the quest check keep their current order and conditions. The helper stores only the step in a new local and otherwise uses `Math.abs` and comparisons on `runner.y`. This keeps it independent of the exact numeric type of the fields, which are most likely floats given how `x` is updated. The `velocityX` term is cast to float before `Math.max`.

The header comment says the runner moves "to the hand's height", which will no longer be accurate, so it gets reworded. The comment over the height block also changes, since it now describes a wanted height rather than the assigned one. The two constants sit with the field, next to their comments. The climb speed is 120 and the reach is 4. The reach can be tight because a settled runner matches the wanted height exactly.

A test should pin down several things. With a target far off in height, the first update moves `y` by no more than max(120, |velocityX|) × delta. A runner that starts on the path follows the curve with no error. A runner that passes the hand while still more than 4 from the wanted height sets `hit`, leaves the hand's count unchanged and is not `carrying`. A settled runner still takes exactly one card.

@@ -1,12 +1,19 @@
 /*
  * Moves a Flyer horizontally each update. Once it passes the edge it faces, it is removed; until
- * then it tracks its target hand, moving to the hand's height and taking one item as it passes.
+ * then it tracks its target hand, gliding toward the hand's height at a limited vertical speed and
+ * taking one item as it passes if it has settled onto its approach path by then.
  */
 package com.midavel.gmushroom.creature;
 
 import com.midavel.gmushroom.Assets;
 
 final class RunnerMoveState extends CreatureState {
+
+    // Slowest vertical glide, in units per unit of delta; the horizontal speed is used instead
+    // when it is faster, so the dip at the hand can always be followed.
+    private static final float CLIMB_SPEED = 120f;
+    // How far from its approach height a runner may be and still reach the hand's item.
+    private static final float REACH = 4f;
 
     private Flyer runner;
 
@@ -38,17 +45,20 @@
             else
                 distance = runner.x - runner.target.x;
             float delta2 = Math.abs(distance);
-            // Height follows the gap, capped at 25: 10 units away puts y at target.y - 10, so y
-            // comes closest to target.y right at the hand.
+            // Wanted height follows the gap, capped at 25: 10 units away asks for target.y - 10, so
+            // the path comes closest to target.y right at the hand. The runner glides toward that
+            // height instead of jumping to it, so a fresh or retargeted runner does not teleport.
+            float wanted;
             if (delta2 < 25)
-                runner.y = runner.target.y - delta2;
+                wanted = runner.target.y - delta2;
             else
-                runner.y = runner.target.y - 25;
+                wanted = runner.target.y - 25;
+            glideTo(wanted, delta);
             // The hit flag makes the pickup attempt happen only once, on the first update past the
-            // hand.
+            // hand; a runner still gliding too far from its path misses the item.
             if (!runner.hit && distance < 0) {
                 runner.hit = true;
-                if (runner.target.getCount() > 0) {
+                if (runner.target.getCount() > 0 && Math.abs(runner.y - wanted) <= REACH) {
                     runner.carrying = true;
                     runner.target.removeCard();
                     int variant = runner.random.nextInt(5) + runner.target.kind * 5;
@@ -61,4 +71,16 @@
             }
         }
     }
+
+    // Moves y toward wanted by at most one step; the step never falls below the horizontal
+    // distance covered this update, so once on the path the runner stays on it.
+    private void glideTo(float wanted, float delta) {
+        float step = Math.max(CLIMB_SPEED, (float)Math.abs(runner.velocityX)) * delta;
+        if (Math.abs(wanted - runner.y) <= step)
+            runner.y = wanted;
+        else if (wanted > runner.y)
+            runner.y += step;
+        else
+            runner.y -= step;
+    }
 }
